An intel prediction can only be built fresh through the observed intel. Once predicted events such as pickups or respawns have been applied, there is no way to discard them and re-run the same prediction under another plan. Planners comparing several plans need that reset.

The constructor takes the observed item map, opponent intel and projectile sheet. It calls createPrediction(plan) on each of them right away and then forgets the sources. Only the three prediction objects are kept, next to the setup, the plan and the shared engagement frequency map. Callers then change those predictions in place. For example, the prediction module calls predictPickUp on the item map prediction and predictRespawn on the opponent's gun stockpile. After that the object only describes that one line of events. Trying a second plan means building a whole new IntelPrediction through Intel.createPrediction, so the caller has to keep the observed intel around just to do it.

I want IntelPrediction to keep references to the three observed objects it was built from. It should offer a public restart(Plan plan) that rebuilds all three predictions from those sources under the new plan and records that plan. The constructor stores the sources and then calls restart(plan). That way the rule "all three predictions are built from the same plan" lives in one place and cannot drift between the constructor and the reset path. I prefer this to a method that rebuilds only one prediction. Rebuilding one alone would break the consistency the existing comment insists on. The engagement frequency map is observed data shared with the intel, so restart leaves it untouched, and setup does not change either.

An edge case is callers that still hold an object they got earlier from getItemMap(), getOpponentIntel() or getProjectileSheet(). After restart they keep the old prediction, because new objects are created rather than the old ones being mutated back. The javadoc should say so. A test should predict a pickup at a spawn point, call restart, and check that getItemMap() returns a new object. That object should not carry the pickup.

For example, suppose predictPickUp is applied at some spawn point at time t. Today getItemSpawnedChance for that point and time then probably reflects the pickup for the rest of this object's life. After restart(plan) the item map prediction is created again from the observed item map, so the chance is the one a fresh prediction from the observed item map gives. The constructor keeps the behaviour of the earlier inline code.

@@ -24,6 +24,10 @@
 	
 	protected EngagementFrequencyMap engagementFrequencyMap;
 
+	protected ItemMap itemMap;
+	protected OpponentIntel opponentIntel;
+	protected ProjectileSheet projectileSheet;
+
 	protected ItemMapPrediction itemMapPrediction;
 	protected OpponentIntelPrediction opponentIntelPrediction;
 	protected ProjectileSheetPrediction projectileSheetPrediction;
@@ -45,8 +49,21 @@
 			OpponentIntel opponentIntel,
 			ProjectileSheet projectileSheet) {
 		this.setup=setup;
+		this.engagementFrequencyMap=engagementFrequencyMap;
+		this.itemMap=itemMap;
+		this.opponentIntel=opponentIntel;
+		this.projectileSheet=projectileSheet;
+		restart(plan);
+	}
+
+	/**
+	 * Discards all predicted events and rebuilds the item map, opponent intel and projectile sheet
+	 * predictions from the observed intel objects for the given plan. The engagement frequency map stays shared.
+	 * Prediction objects obtained before the call are not reset; fetch them again afterwards.
+	 * @param plan the plan the new predictions follow
+	 */
+	public void restart(Plan plan) {
 		this.plan=plan;
-		this.engagementFrequencyMap=engagementFrequencyMap;
 		// All three predictions are built from the same plan, so later predicted events on one of
 		// them stay consistent with the others.
 		this.itemMapPrediction=itemMap.createPrediction(plan);
